The motion tracking switch takes its position from the device's motion_trace value only when the screen is built. If that value changes elsewhere while the screen is in the background, the user comes back to an outdated switch and may act on it. Returning to the screen should show the device's current value, without disturbing a change that is still waiting for its answer.

The switch gets its position in one place, the end of initView, where deviceItem.motion_trace == 1 gives state 1 and anything else gives 0. Nothing there ties the switch to the device afterwards, so it only moves again when the user touches it. The setting belongs to the device and not to this screen, so another client can probably change it while the app sits in the background, and DeviceManager probably learns of that before the user returns.

Coming back to the front is the natural moment to look again, so I want onResume to ask DeviceManager for the device by the same extra_device_id argument and set the switch from what it returns. Comparing the old and new motion_trace first is tempting but wrong: if the manager updates the same DeviceItem object in place, both sides are equal while the switch is still stale. Setting the state every time avoids that. The mapping from motion_trace to switch state moves into one small method that initView and onResume share, so the rule that only 1 means on stays in a single spot.

The delicate case is a change still in flight. onCheckedChanged puts the switch into loading and the cached item only takes the new value after success, so a refresh in between would push the old value onto a switch the user has just moved. I therefore let the listener remember that it is waiting, from just before modifyDeviceAttr is called until onResult arrives, and onResume leaves everything alone during that time. Setting the mark before the call also covers a callback that comes back immediately. If the manager no longer returns a device for the id, I keep the item already held, so the switch shows that item's value.

Take a device opened with motion_trace 0 that becomes 1 while the app is in the background. Today the switch still shows 0 on return; with the refresh it shows 1. If the user has just switched from 0 to 1 and leaves and returns before the answer, the cached value is still 0; the refresh is skipped, the loading switch is untouched, and the success branch then stores 1 as it does now.

On the first opening the state is set twice with the same value, which should be harmless. initView already attaches the listener before calling setState, so setState presumably does not report back as a user change; that still has to be checked in LoadingSwitch, as does that initView always runs before onResume. A test should pin down four things: a changed value appears after resuming, a value such as 2 still shows as off, a resume during a pending change does not call setState, and a resume after the answer refreshes again.

@@ -47,6 +47,30 @@
         trackingSwitch = itemView.getLoadingSwitchView();
         listener = new TrackingCheckedListener();
         itemView.setOnCheckedChangedListener(listener);
+        showMotionTrace();
+    }
+
+    /**
+     * Looks the device up again when the screen comes back to the front, so that a motion_trace
+     * value changed elsewhere in the meantime is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The cached value is still the old one until the pending change is answered.
+        if (listener.modifying) {
+            return;
+        }
+
+        DeviceItem latest = DeviceManager.getInstance().getDevice(stringFromArguments("extra_device_id"));
+        if (latest != null) {
+            deviceItem = latest;
+        }
+        showMotionTrace();
+    }
+
+    private void showMotionTrace() {
         // Any motion_trace value other than 1 shows the switch as off.
         trackingSwitch.setState(deviceItem.motion_trace == 1 ? 1 : 0);
     }
@@ -73,12 +97,17 @@
      * after success.
      */
     private class TrackingCheckedListener implements LoadingSwitch.OnCheckedChangedListener {
+        // True from sending a change until its result arrives.
+        private boolean modifying;
+
         @Override
         public void onCheckedChanged(View view, final int checked) {
+            modifying = true;
             trackingSwitch.setLoading(true);
             DeviceManager.getInstance().modifyDeviceAttr(deviceItem, "motion_trace", checked, new ApiCallbacks.ResultCallback() {
                 @Override
                 public void onResult(int result) {
+                    modifying = false;
                     if (ResultUtils.isSuccess(result)) {
                         trackingSwitch.setLoading(false);
                         deviceItem.motion_trace = checked;
